The unit converter lets any unit be converted into any other, even across quantities. Converting joules into seconds, or degrees Celsius into kilograms per cubic metre, quietly returns a number that means nothing, and the file's own header admits that nothing checks this. Each unit should know which quantity it measures. A conversion between different quantities should be refused loudly instead of producing a plausible-looking value. The screens should also be able to ask which units belong to a quantity, and which unit is its base, rather than keeping that grouping only in their own lists.

Today every unit is one constant in a single enum, Kind, carrying a label, a factor and an offset. convert computes (value * factor + offset - target.offset) / target.factor. That is correct when both units scale toward the same base unit. The enum itself has no idea which base that is. The units of the nine quantities are only grouped by where they are declared and by the blank lines between the groups, so nothing stops EN_J.convert(1, TM_S) from running. It gives (1 * 1 + 0 - 0) / 1 = 1, as if one joule were one second. SH_S.convert(0, M_M) gives (0 * 1 + 273.15 - 0) / 1 = 273.15, a temperature passed off as a density. The header comment states plainly that the caller must get this right.

The cause is that the quantity exists only in the reader's head. The fix is to make it a real value. I want a second public enum, Quantity, with the nine groups: DENSITY, ENERGY, FORCE, POWER, PRESSURE, SPEED, TEMPERATURE, TIME and MASS. Each Kind can then answer getQuantity(). convert can compare the two quantities before doing any arithmetic and throw an IllegalArgumentException when they differ.

The obvious alternative is to add a Quantity argument to both Kind constructors and repeat it on every one of the sixty or so constants. That works, but it rewrites nearly every line of the table and invites a copy-paste slip, such as a pressure unit tagged as force. The units of each quantity are already declared contiguously, and the file's layout depends on that anyway. So I let each Quantity hold its first and last Kind and decide membership by ordinal range. Adding a unit inside its group, between its first and last unit, then needs no further bookkeeping. A unit placed outside every range is a programming error, and getQuantity() throws IllegalStateException naming the unit so it cannot go unnoticed.

The ranges are DENSITY from L_M to M_M, ENERGY from EN_PA to EN_RY, FORCE from cow_kn to cow_tf, POWER from W_S to YR_H, PRESSURE from P_KP to P_BA, SPEED from M_S to YC_S, TEMPERATURE from SH_S to LE_S, TIME from TM_YR to TM_US and MASS from EG_T to EG_CT. Together they cover the enum without gaps or overlaps. Each Quantity also names its base unit, the one whose factor is 1 and offset 0: M_M, EN_J, cow_n, W_S, P_P, M_S, KA_S, TM_S and EG_KG. This matches the list of base units in the class documentation.

Because membership rests on declaration order, I put a short comment at the head of each group in Kind naming its quantity and base. Anyone adding a unit then sees that position matters. This is documentation of the new mechanism, not decoration. It is the one thing a later maintainer could break without the compiler noticing.

Initialization order needs a moment's thought. Quantity's constants take Kind constants as constructor arguments, so initializing Quantity triggers Kind's initialization first. Kind's constants do not touch Quantity at all; only its methods do, at call time. So there is no cycle that could leave a field null. getQuantity() loops over the nine Quantity values on each call. That is trivial next to anything a screen does per keystroke, and it avoids a mutable static cache.

The check in convert calls target.getQuantity() before this unit's own, so a null target still fails with a NullPointerException, exactly as it does now when the formula reads target.offset. I keep the arithmetic line untouched, so every same-quantity conversion returns bit-for-bit what it returns today. The worked example in the comment still holds: SH_S.convert(100, HU_S) is (100 × 1 + 273.15 − 255.372…) / (5/9) = 212, both before and after. Only the mismatched cases change. EN_J.convert(1, TM_S), which returns 1 today, will throw IllegalArgumentException with the message "Cannot convert EN_J (ENERGY) to TM_S (TIME)". SH_S.convert(0, M_M) will likewise throw instead of returning 273.15.

The screens seem to build their unit lists by hand, adding namemolde entries for Kinds of a single quantity, and the adapter passes one selected Kind along. So probably every conversion they make today stays within one quantity and keeps working unchanged. That still has to be checked on the screens that pick their starting unit in code, such as the ones setting unit to KW_S or P_BA. Those values sit in the right groups, so I expect no surprises there.

For callers that would rather ask than catch, I add canConvertTo(Kind). It returns false for null and for a unit of another quantity. For the screens, Quantity gets getUnits(), an unmodifiable set of its Kinds in declaration order built with EnumSet.range, and getBase(). With these a list could be generated from the quantity instead of being typed out, although I leave the screens as they are. contains(Kind) compares ordinals inclusively at both ends, so the first and last unit of each group belong to it.

Two comments become false and must change. The file header says that nothing checks that the two units share a quantity. It will instead say that each unit knows its quantity and that convert refuses a target of another one. The class documentation gains a sentence explaining that units are grouped by declaration and that Quantity names each group. The javadoc on convert gains an @throws line for the mismatch.

This needs imports for Collections, EnumSet and Set from java.util, all standard library. No existing public name changes. Kind keeps its constants, getLabel and convert with the same signature, so every reference to EnergyUnit.Kind elsewhere compiles as before.

A test should pin down a few things. Every Kind returns a non-null quantity. getUnits() across all nine quantities, taken together, equals the full set of Kind values with no unit counted twice. Each base unit converts a value to itself unchanged, and its quantity's getBase() returns it. Same-quantity conversions such as SH_S to HU_S at 100 giving 212, or EG_KG to EG_G at 1 giving 1000, are unchanged. A cross-quantity call such as EN_J to TM_S throws IllegalArgumentException, while canConvertTo returns false for it and for null.

@@ -1,18 +1,25 @@
 /*
  * Holds one enum of units across nine quantities, each a label plus a factor and offset toward its
  * base unit. convert passes through the base unit, so any two units of one quantity convert
- * without a pairwise table. The caller must pass a target of the same quantity, since nothing
- * checks that the two units share one.
+ * without a pairwise table. Each unit also knows its quantity, and convert refuses a target of
+ * another quantity instead of returning a meaningless number.
  */
 package tai.mengzhu.circle.content;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The units of the converter screens. Each unit is a factor to its quantity's base unit (kg/m³,
  * J, N, W, Pa, m/s, K, s, kg), plus an offset for the temperatures: base = value * factor + offset.
+ * The units of one quantity are declared together, and {@link Quantity} names each group by its
+ * first and last unit.
  */
 public final class EnergyUnit {
 
     public enum Kind {
+        // Quantity.DENSITY (base M_M).
         /**
          * A cubic metre holds 10⁶ cubic centimetres, hence 1e6.
          */
@@ -20,6 +27,7 @@
         F_M("千克/立方分米（kg/dm³）", 1e3),
         M_M("千克/立方米（kg/m³）", 1),
 
+        // Quantity.ENERGY (base EN_J).
         EN_PA("千卡（kcal）", 4186.8),
         EN_J("焦耳（J）", 1),
         EN_GJ("公斤·米（kg·m）", 9.80665),
@@ -33,12 +41,14 @@
         EN_K("卡（cal）", 4.1868),
         EN_RY("英热单位（btu）", 1055.05585262),
 
+        // Quantity.FORCE (base cow_n).
         cow_kn("千牛(kN)", 1e3),
         cow_n("千牛(N)", 1),
         cow_kgf("千克力(kgf)", 9.80665),
         cow_gf("克力(gf)", 9.80665e-3),
         cow_tf("公吨力(tf)", 9806.65),
 
+        // Quantity.POWER (base W_S).
         W_S("瓦(W)", 1),
         KW_S("千瓦(kW)", 1e3),
         YZML_H("英制马力(hp)", 745.69987158227022),
@@ -47,12 +57,14 @@
         QK_H("千卡/秒(kcal/s)", 4186.8),
         YR_H("英热单位/秒(Btu/s)", 1055.05585262),
 
+        // Quantity.PRESSURE (base P_P).
         P_KP("千帕（kpa）", 1e3),
         P_P("帕斯卡（Pa）", 1),
         P_B("标准大气压（atm）", 101325),
         P_HGZ("毫米汞柱（mmHg）", 101325.0 / 760),
         P_BA("巴（bar）", 1e5),
 
+        // Quantity.SPEED (base M_S).
         M_S("米/秒", 1),
         KM_S("千米/秒", 1e3),
         /**
@@ -63,6 +75,7 @@
         YL_H("英里/时", 0.44704),
         YC_S("英寸/秒", 0.0254),
 
+        // Quantity.TEMPERATURE (base KA_S).
         SH_S("摄氏(°C)", 1, 273.15),
         /**
          * Fahrenheit: K = °F × 5/9 + 459.67 × 5/9, so 32 °F gives 273.15 K.
@@ -78,6 +91,7 @@
          */
         LE_S("列氏(°Re)", 1.25, 273.15),
 
+        // Quantity.TIME (base TM_S).
         TM_YR("年（yr）", 365 * 86400),
         TM_WEEK("周（week）", 7 * 86400),
         TM_DAY("天（day）", 86400),
@@ -87,6 +101,7 @@
         TM_MS("毫秒（ms）", 1e-3),
         TM_US("微秒（μs）", 1e-6),
 
+        // Quantity.MASS (base EG_KG).
         EG_T("吨（t）", 1e3),
         EG_KG("千克（kg）", 1),
         EG_G("克（g）", 1e-3),
@@ -116,11 +131,81 @@
         }
 
         /**
+         * Returns the quantity this unit measures, found from where it is declared.
+         */
+        public Quantity getQuantity() {
+            for (Quantity quantity : Quantity.values()) {
+                if (quantity.contains(this)) {
+                    return quantity;
+                }
+            }
+            throw new IllegalStateException("Unit " + name() + " belongs to no quantity");
+        }
+
+        /**
+         * Whether a value in this unit can be converted into the given unit.
+         */
+        public boolean canConvertTo(Kind target) {
+            return target != null && getQuantity() == target.getQuantity();
+        }
+
+        /**
          * Converts a value in this unit into the given unit of the same quantity.
+         *
+         * @throws IllegalArgumentException if the target measures another quantity
          */
         public double convert(double value, Kind target) {
+            if (target.getQuantity() != getQuantity()) {
+                throw new IllegalArgumentException("Cannot convert " + name() + " (" + getQuantity()
+                        + ") to " + target.name() + " (" + target.getQuantity() + ")");
+            }
             // Worked: 100 °C to °F is (100 × 1 + 273.15 − 255.372…) / (5/9) = 212.
             return (value * factor + offset - target.offset) / target.factor;
         }
     }
+
+    /**
+     * The quantities of the converter screens. Each covers the units declared from its first to its
+     * last unit in Kind, so a new unit must be declared inside its group. The base unit is the one
+     * with factor 1 and offset 0.
+     */
+    public enum Quantity {
+        DENSITY(Kind.L_M, Kind.M_M, Kind.M_M),
+        ENERGY(Kind.EN_PA, Kind.EN_RY, Kind.EN_J),
+        FORCE(Kind.cow_kn, Kind.cow_tf, Kind.cow_n),
+        POWER(Kind.W_S, Kind.YR_H, Kind.W_S),
+        PRESSURE(Kind.P_KP, Kind.P_BA, Kind.P_P),
+        SPEED(Kind.M_S, Kind.YC_S, Kind.M_S),
+        TEMPERATURE(Kind.SH_S, Kind.LE_S, Kind.KA_S),
+        TIME(Kind.TM_YR, Kind.TM_US, Kind.TM_S),
+        MASS(Kind.EG_T, Kind.EG_CT, Kind.EG_KG);
+
+        private final Kind first;
+        private final Kind last;
+        private final Kind base;
+
+        Quantity(Kind first, Kind last, Kind base) {
+            this.first = first;
+            this.last = last;
+            this.base = base;
+        }
+
+        public Kind getBase() {
+            return base;
+        }
+
+        /**
+         * Whether the unit is declared within this quantity's group, both ends included.
+         */
+        public boolean contains(Kind kind) {
+            return kind.ordinal() >= first.ordinal() && kind.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns the units of this quantity in declaration order.
+         */
+        public Set<Kind> getUnits() {
+            return Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+    }
 }
